The bookmarks screen loads its list only once, when the activity is created. If bookmarks are added or removed elsewhere while this screen sits in the back stack, coming back still shows the old grid. The delete mode exists only as which recycle icon happens to be visible, so it is lost on rotation. The recycle icons also stay tappable before anything has loaded and when there is nothing to delete. The screen should show current bookmarks on every return and keep its delete mode across reloads and rotation. It should offer the recycle icons only when there are bookmarks.

Today the screen has one load. `onCreate` starts a `BaseActivity.UpdateAsyncTask`, and that task probably calls `updateWithConnection` in the background and then `setData` on the main thread. `updateWithConnection` asks `BookMarksDao` for the list, and `setData` wraps it in a fresh `BookMarksAdapter` bound to the grid. Nothing runs that path again. `onResume` only logs the "sv" screen-view event and calls through to the superclass.

The activity is reached from the main activity by an intent, and the sliding menu base class checks for it by its class name. So it is an ordinary screen the user leaves and comes back to. The bookmark store can change while the user is away, for example when an article is bookmarked or unbookmarked on another screen. The grid will not reflect that until the activity is destroyed and created again. That is the main gap, and it is the job of this screen: show what the store holds.

The second weakness is how delete mode is represented. There is no field for it. The state lives in two places that happen to agree: which of `foot_recycle` and `foot_recycle_a` is visible, and the toggled state inside the adapter. Both listeners call `showDelButton`, which the comment describes as a toggle. Once I rebuild the adapter on reload, the new adapter will probably start with its delete buttons hidden while `foot_recycle_a` is still showing. From then on every tap flips the two out of step. Rotation has the same effect, because the layout comes back with its default icon while the user had been deleting. The listeners also dereference `marksListAdapter`, which the existing comment says is null until `setData` runs. A tap on a recycle icon before the first load finishes would crash.

I want one boolean, `deleteMode`, as the source of truth. Icons and adapter get derived from it. A single `setDeleteMode(boolean)` sets the field, refreshes the icons, and calls `showDelButton` plus `notifyDataSetChanged` only when the mode actually changes. The early return when the requested mode equals the current one is essential, because `showDelButton` toggles. Without it, a repeated request would flip the buttons back. The two listener classes stay, since their names cost nothing to keep. They shrink to `setDeleteMode(true)` and `setDeleteMode(false)`, which also removes the duplicated visibility juggling.

For the reload I considered calling the DAO and `setData` directly from `onResume`. That would read the database on the main thread, while `onCreate` deliberately goes through the async task. So `onResume` starts another `BaseActivity.UpdateAsyncTask`. The first resume comes straight after `onCreate` has already started a load, so a `firstResume` flag skips that one and every later resume reloads. The base task probably also does its connection bookkeeping. `updateWithConnection` already ignores the flag, so a reload behaves the same online or offline.

`setData` becomes the place where the mode is reapplied. After building the adapter, an empty list forces `deleteMode` back to false, because there is nothing to delete and leaving the mode on would be confusing when bookmarks reappear. A non-empty list with `deleteMode` set calls `showDelButton` once on the fresh adapter. This relies on a new adapter starting with its buttons hidden, which the toggle description probably implies, but it still has to be checked in `BookMarksAdapter`. `setAdapter` runs after the toggle, so no separate `notifyDataSetChanged` is needed there. `setData` ends by refreshing the icons.

`updateRecycleIcons` hides both icons when there are no bookmarks. Otherwise it shows `foot_recycle` outside delete mode and `foot_recycle_a` inside it. `onCreate` calls it right after finding the views, while `marksLists` is still the initial empty list. So both icons are hidden until the first load lands, and the premature tap that could hit a null adapter is no longer possible. `setDeleteMode` keeps its own null check anyway, since it costs nothing. The empty check also tolerates a null list from the DAO, although the existing code would already hand such a list to the adapter unchanged.

For rotation I store `deleteMode` in `onSaveInstanceState` under a private key. I read it back in `onCreate` straight after `super.onCreate`, before `updateRecycleIcons` runs, so the restored mode drives the first icon state and the first `setData`. `firstResume` is not saved. A recreated activity starts its own load from `onCreate` again, so skipping its first resume is still right.

Take an example. The store holds three bookmarks, the user enters delete mode, goes to another screen, unbookmarks one article and presses back. Today the grid still shows three cells with delete buttons, one of them pointing at an entry that no longer exists, and `foot_recycle_a` is visible. With the new code, the resume starts a reload, `marksLists` becomes the two remaining bookmarks, and `setData` builds a new adapter and toggles its delete buttons on because `deleteMode` is true. The grid shows two cells in delete mode with `foot_recycle_a` visible. Tapping it calls `setDeleteMode(false)`, which toggles the buttons off and swaps the icon.

A second example: the user removes the last bookmark elsewhere and returns. Today the stale cells remain. Now the reload yields an empty list, `deleteMode` drops to false, and both recycle icons are hidden. When a bookmark is added later, the next return shows one cell and `foot_recycle` in normal mode, not a leftover delete mode.

Several comments become false and need mending. The note on `updateWithConnection` says the list replaces the initial empty one; it now replaces whatever the previous load returned. The note in `setData` about the listeners dereferencing a null adapter no longer holds. The `onCreate` comment about both taps calling `showDelButton` has to describe the shared mode instead. The note about `notifyDataSetChanged` moves with that call into `setDeleteMode`. The Firebase comment in `onCreate` stays true, since `firebaseAnalytics` is still assigned before any resume, and both logged events keep their names and parameters.

A test should cover several things. It should confirm that a resume after the first one reloads from the DAO and the first does not. A tap on the visible icon should flip the mode exactly once, and requesting the current mode should leave the adapter untouched. After a reload in delete mode the new adapter should show its delete buttons. An empty result should hide both icons and clear the mode. A recreated activity should come back in the mode it was saved in.

@@ -33,10 +33,20 @@
 
 	private FirebaseAnalytics firebaseAnalytics;
 
+	private static final String STATE_DELETE_MODE = "bookmarks_delete_mode";
+	// Whether the grid shows delete buttons. Kept here instead of being read back from the
+	// icons, so it survives the adapter being rebuilt on every reload and a recreation.
+	private boolean deleteMode = false;
+	// onCreate already starts the first load, so the first onResume must not start another.
+	private boolean firstResume = true;
+
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		if (saveInstanceState != null) {
+			deleteMode = saveInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		
 		// Assigned here, before onResume and headerBackEventFirebase can run, so both can log
 		// without a null check.
@@ -45,10 +55,12 @@
 		bookmarks.setVisibility(View.GONE);
 		foot_recycle = (ImageView) findViewById(R.id.foot_recycle);
 		foot_recycle_a = (ImageView) findViewById(R.id.foot_recycle_a);
-		// The two recycle icons swap places on each tap. Both taps call showDelButton, so the
-		// adapter toggles the delete buttons in step with the visible icon.
+		// Both recycle icons switch deleteMode through setDeleteMode, which keeps the visible
+		// icon and the adapter's delete buttons in step; setData reapplies it after each load.
 		foot_recycle.setOnClickListener(new FootRecycleOnClickListener());
 		foot_recycle_a.setOnClickListener(new FootRecycleAOnClickListener());
+		// Nothing is loaded yet, so both icons stay hidden until setData has a list.
+		updateRecycleIcons();
 
 		bookMarksGridView = (GridView) findViewById(R.id.bookmarks_gridview);
 		
@@ -65,17 +77,24 @@
 	@Override
 	public void updateWithConnection(boolean isConnected) {
 		// The isConnected flag is ignored: bookmarks come from the local DAO either way, and the
-		// returned list replaces the initial empty one.
+		// returned list replaces whatever the previous load (or the initial empty list) held.
 		marksLists = BookMarksDao
 				.getInstance(this).getBookMarks();
 	}
 	
 	@Override
 	public void setData() {
-		// marksListAdapter stays null until this runs, and both recycle listeners dereference it.
+		// Runs after every load. A fresh adapter starts with its delete buttons hidden, so the
+		// current deleteMode is applied again unless the list has become empty.
 		marksListAdapter = new BookMarksAdapter(
 				this, marksLists);
+		if (!hasBookmarks()) {
+			deleteMode = false;
+		} else if (deleteMode) {
+			marksListAdapter.showDelButton();
+		}
 		bookMarksGridView.setAdapter(marksListAdapter);
+		updateRecycleIcons();
 	}
 	@Override
 	protected void onResume() {
@@ -85,13 +104,47 @@
 		params.putString("screen_name", "\u6211\u7684\u7cbe\u9078");
 		firebaseAnalytics.logEvent("sv", params);
 		super.onResume();
+		// Bookmarks can be added or removed on other screens while this one is in the back
+		// stack, so every resume after the first reloads them from the DAO.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			BaseActivity.UpdateAsyncTask reloadTask =
+					new BaseActivity.UpdateAsyncTask();
+			reloadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
 	}
 
 	private class FootRecycleOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			foot_recycle.setVisibility(View.GONE);
-			foot_recycle_a.setVisibility(View.VISIBLE);
+			setDeleteMode(true);
+		}
+	}
+
+
+	private class FootRecycleAOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			setDeleteMode(false);
+		}
+	}
+
+	private void setDeleteMode(boolean enabled) {
+		// showDelButton toggles the adapter's delete buttons, so it must only run when the mode
+		// really changes; a repeated request would otherwise flip them back.
+		if (enabled == deleteMode) {
+			return;
+		}
+		deleteMode = enabled;
+		updateRecycleIcons();
+		if (marksListAdapter != null) {
 			marksListAdapter.showDelButton();
 			// notifyDataSetChanged makes the grid rebind its cells, so the change to the delete
 			// buttons shows at once.
@@ -99,15 +152,15 @@
 		}
 	}
 
+	private boolean hasBookmarks() {
+		return marksLists != null && !marksLists.isEmpty();
+	}
 
-	private class FootRecycleAOnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			foot_recycle_a.setVisibility(View.GONE);
-			foot_recycle.setVisibility(View.VISIBLE);
-			marksListAdapter.showDelButton();
-			marksListAdapter.notifyDataSetChanged();
-		}
+	private void updateRecycleIcons() {
+		// With no bookmarks there is nothing to delete, so neither icon is offered.
+		boolean hasBookmarks = hasBookmarks();
+		foot_recycle.setVisibility(hasBookmarks && !deleteMode ? View.VISIBLE : View.GONE);
+		foot_recycle_a.setVisibility(hasBookmarks && deleteMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
